Results of recipe queries reach the caller in whatever order they arrive, even when they are no longer wanted. If a user changes an ICD or drug search before the first answer is back, the slow first answer can replace the newer one, and answers also still arrive after the recipe flow is exited. The app should be able to choose, when it sets up RecipeNet, queries for which only the newest request since the last exit delivers data or failure. Each call must still get its onAfter. Saves must not be selectable, and an app that chooses nothing should see no difference.

Each request is registered in the shared call map under its own id just before it is sent, and the callback uses that id to find its NetCall again. That makes the requests independent of each other. Nothing in the registration or in the callback asks whether a newer request for the same API has gone out since, so every answer is delivered to its NetCall in the order the network happens to produce.

For most of the APIs that is harmless. For QUERY_ICD and QUERY_DRUG it probably is not, because those look like searches a doctor refines while the earlier one is still running. Say the first search gets request id 7 and the refined one gets id 8, and 8 answers first. Today the result of 8 is delivered, then the result of 7 is delivered too, and a screen that simply shows what it receives ends up with the list for the old search text.

Leaving the flow has the same weakness. EXIT_RECIPE kills the sign, drug and diagnosis screens among others, but it does nothing about requests still under way. If request 8 is open at that moment, its answer is still handed to a NetCall that probably belongs to a screen just closed. Both cases come down to one question: is this result still wanted when it arrives?

I want the answer kept here, because this class is where the API, the request id and the callback meet. A screen could compare search texts itself, but each screen would have to repeat the work, and a NetCall is not told its request id in the callback lines I am working with. Keeping the newest id per API is enough to decide, and it is very little state.

The behaviour has to be a choice. The application starts the client with NetClient.get().init(new RecipeNet()), and that line must compile and mean what it means now. Some callers may well run two requests for one API on purpose, for example to load two pages. So the no-argument constructor stays as it is, and a chainable method, deliverLatestOnly, takes the queries to which the rule applies. Without that call the set of chosen APIs is empty and every result is delivered as before.

Saves need different treatment. If two SAVE_MED_PERS requests overlap, both reach the server, and hiding the outcome of the first could hide a failure the doctor has to know about. I could ignore such a choice silently, but then a wrong setup line would look as if it worked. I prefer to accept only the five query APIs and throw IllegalArgumentException for anything else. Setup runs once at the start, so the mistake shows at once. The price is that a future query has to be added to that list before it can be chosen.

Cancelling the older request would be the obvious alternative, since it would also save traffic. The lines around the send only use getRequestId, postCloud and getCloud on OkHttpUtil, and whether it offers a safe cancel would have to be checked. Cancelling also raises the question of whether the final callback still runs. Letting the request finish and dropping its result avoids both doubts.

Removing the older NetCall from the shared map is not an option either. The callback takes the entry out of the map and calls onFailure or onAfter on it with no check, so a missing entry would end in a NullPointerException. It would also cost the caller its onAfter, and a loading indicator started in onBefore might never stop. The entry therefore stays until onFinallyCall, and only the delivery of data or failure is skipped.

With QUERY_ICD chosen, the example runs differently. Sending 7 records 7 as the newest id, and sending 8 replaces it. When 8 answers, it matches and is delivered. onFinallyCall then runs its onAfter and clears the record. When 7 answers, there is no recorded id, which also counts as outdated, so nothing is delivered, yet its onAfter still runs. If 7 answers first instead, it is compared with 8 and dropped for the same reason, and 8 is delivered later.

Treating a missing record as outdated is what makes the exit case simple. EXIT_RECIPE clears all recorded ids, and whatever is still open no longer matches anything. A query sent after the exit records its own id and is delivered normally. The consequence is that a request already on its way before its API is chosen would be dropped as well, so the method's comment has to say that it belongs in setup, before the first request.

Clearing the record at the end has to be conditional. The onAfter of 7 may run while 8 is still open, or may itself start another request for the same API. If finishing 7 removed the record blindly, the answer of 8 would be lost. So the record goes only when it still holds the id that is finishing. Failures follow the same rule as data, because an error about an abandoned search would only confuse the user.

The rule counts per API, not per set of parameters or per screen. Two different prescriptions queried through QUERY_EP_RESCRIBING supersede each other once that API is chosen, which suits a screen showing one at a time but not a batch load. That has to be written down for whoever chooses. The rule also relies on request ids being unique among open requests, which the shared call map already needs.

I do not know for certain on which thread the callbacks arrive. It is probably the main thread, but the comment at the registration already allows for a fast response. The small methods that touch the ids are therefore synchronized, and the id is recorded before postCloud or getCloud is called, so that an immediate answer is not mistaken for an outdated one. No NetCall runs while the lock is held.

A test should send two QUERY_ICD requests and answer them in both orders, checking that only the second delivers and that each gets exactly one onAfter. It should repeat this with a failure for the older one, with EXIT_RECIPE between sending and answering, and with a new query after the exit. It should also check that QUERY_ICD and QUERY_DRUG do not affect each other, that choosing SAVE_MED_DIE throws, and that a plain new RecipeNet() still delivers both answers.

@@ -3,7 +3,9 @@
  * it through OkHttpUtil. LOOK_IMG and EXIT_RECIPE do local UI work instead and send nothing. The
  * caller's NetCall is stored in NetClient's shared call map under the OkHttpUtil request id. The
  * anonymous LoadDataCallback looks it up by that id to deliver data or failure, then calls onAfter
- * and removes the entry.
+ * and removes the entry. For queries chosen with deliverLatestOnly, data and failure are delivered
+ * only while the request is the newest one for its API and EXIT_RECIPE has not been requested
+ * since; onAfter runs in any case.
  */
 package com.fentedex.doctor.zlg.utils.net;
 
@@ -30,9 +32,12 @@
 import com.fentedex.doctor.zlg.utils.gson.GsonUtil;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,9 +47,51 @@
      * Handed to NetCall.setCallData so the NetCall can parse the response's "data" string.
      */
     private Gson mGson;
+
+    /**
+     * Queries whose outdated results are dropped. Empty unless deliverLatestOnly is called, so
+     * every result is delivered by default.
+     */
+    private final Set<NetApi> mLatestOnlyApis = EnumSet.noneOf(NetApi.class);
+
+    /**
+     * Id of the newest open request for each API in mLatestOnlyApis. An API without an entry has
+     * no open request whose result is still wanted.
+     */
+    private final Map<NetApi, Integer> mLatestIds = new EnumMap<>(NetApi.class);
 
     public RecipeNet(){
         mGson = GsonUtil.getGson();
+    }
+
+    /**
+     * Chooses queries for which only the newest request delivers its data or failure. An older
+     * request still finishes and its NetCall still gets onAfter, but nothing else. EXIT_RECIPE
+     * makes all open requests of the chosen queries outdated.
+     *
+     * The rule counts per API, whatever the parameters are, so do not choose a query that is sent
+     * several times in parallel on purpose. Call this during setup, before the first request.
+     *
+     * @param queries the QUERY_ values to choose; they add to those chosen earlier
+     * @return this object, so the call can be chained to the constructor
+     * @throws IllegalArgumentException for any other API; the outcome of a save must always be
+     *         delivered
+     */
+    public synchronized RecipeNet deliverLatestOnly(NetApi... queries) {
+        for (NetApi query : queries) {
+            switch (query) {
+                case QUERY_MED_INFO:
+                case QUERY_ICD:
+                case QUERY_DRUG:
+                case QUERY_FREQCA:
+                case QUERY_EP_RESCRIBING:
+                    mLatestOnlyApis.add(query);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a query: " + query);
+            }
+        }
+        return this;
     }
 
     /**
@@ -128,6 +175,9 @@
                 appManager.killActivity(DrugActivity.class);
                 appManager.killActivity(DiagnosisActivity.class);
                 appManager.killActivity(RecipeExtendAppleActivity.class);
+                // The screens are gone, so open requests of the chosen queries have no one left
+                // to deliver to.
+                forgetAllLatest();
                 break;
         }
         // Cases that leave url empty stop here, after onBefore and onAfter but with no request.
@@ -148,6 +198,9 @@
 
             @Override
             public void onLoadSuccess(JSONObject object, int requestId) {
+                // Only the delivery is skipped; onFinallyCall still runs onAfter for this NetCall.
+                if (isOutdated(netApi, requestId))
+                    return;
                 // optString returns an empty string when "data" is missing, which sends the
                 // NetCall to the failure path.
                 String json = object.optString("data");
@@ -167,6 +220,9 @@
 
             @Override
             public void onLoadFailure(String errMsg, int requestId) {
+                // The failure of an abandoned query is of no more interest than its data.
+                if (isOutdated(netApi, requestId))
+                    return;
                 NetCall cb = NetClient.get().getCallMap().get(requestId);
                 cb.onFailure(errMsg);
             }
@@ -178,6 +234,7 @@
                 NetCall cb = NetClient.get().getCallMap().get(requestId);
                 cb.onAfter();
                 NetClient.get().getCallMap().remove(requestId);
+                forgetLatest(netApi, requestId);
             }
         };
 
@@ -190,9 +247,46 @@
         // The NetCall is registered before postCloud or getCloud is called, so a fast response can
         // still find it by request id.
         NetClient.get().getCallMap().put(okHttpUtil.getRequestId(), netCall);
+        // Also before sending, so a fast response is not taken for an outdated one.
+        markLatest(netApi, okHttpUtil.getRequestId());
         if (finalIsPost)
             okHttpUtil.postCloud();
         else
             okHttpUtil.getCloud();
     }
+
+    /**
+     * Makes the request the newest one for its API. Does nothing for an API that is not chosen.
+     */
+    private synchronized void markLatest(NetApi netApi, int requestId) {
+        if (mLatestOnlyApis.contains(netApi))
+            mLatestIds.put(netApi, requestId);
+    }
+
+    /**
+     * True if the API is chosen and the request is not its newest one. A missing entry counts as
+     * outdated: the newest request has finished already, or the recipe flow was exited.
+     */
+    private synchronized boolean isOutdated(NetApi netApi, int requestId) {
+        if (!mLatestOnlyApis.contains(netApi))
+            return false;
+        Integer latestId = mLatestIds.get(netApi);
+        return null == latestId || latestId != requestId;
+    }
+
+    /**
+     * Clears the entry of a finished request, but leaves it alone if a newer request has taken it.
+     */
+    private synchronized void forgetLatest(NetApi netApi, int requestId) {
+        Integer latestId = mLatestIds.get(netApi);
+        if (null != latestId && latestId == requestId)
+            mLatestIds.remove(netApi);
+    }
+
+    /**
+     * Makes every open request of the chosen queries outdated.
+     */
+    private synchronized void forgetAllLatest() {
+        mLatestIds.clear();
+    }
 }
